On the loading screen the first net weight is only worked out, and the gross weight only checked, when the gross field loses focus. If the operator types or corrects the gross weight and taps save straight away, the form can send a net weight left over from an earlier value, or a gross weight that is not above tare, is over 250, or is not a number. Saving should always check the gross weight and use a net weight derived from it, with the same messages the field shows today.

Today the first gross field is the only place where gross weight is checked and the first net weight is derived. Its focus listener runs when focus leaves the field. If tare and gross both hold text, it rejects a gross not above tare with 毛重必须大于皮重 and a gross over 250 with 毛重必须小于250, and it rejects text that does not parse with 重量格式不正确. Each rejection empties the gross field. Otherwise it writes Arith.sub(gross, tare) into netWeightEdt1. netWeightEdt1 has a null key listener, so apart from search results filled in by initControl, that derived value is the only way it gets content.

save() never repeats this. It reads grossWeightEdt and netWeightEdt1 as they stand and requires only that they are not empty. On a touch screen, tapping the save button probably does not take focus from the gross field, so the listener never fires for the last thing the operator typed.

Take tare 15.2. The operator types gross 49.5 and moves to another field, so net shows 34.3. They then go back, change gross to 48.2, and tap save. The request carries gross 48.2 and net 34.3, which do not agree. If they changed gross to 260 instead, it goes out unchecked. A single-load save also never parses the gross text, so a typo reaches the service as it stands. After the change, the 48.2 case recomputes net to 33.0 before sending. The 260 case shows 毛重必须小于250, empties the gross field, and sends nothing.

I move the body of the gross listener into one private method that returns whether the gross weight passed. The listener calls it and ignores the result, so its visible behaviour stays the same. save() calls it first and returns at once when it fails. I considered copying the checks into save(). That would leave two copies of the 250 limit and the messages, which could drift apart, and the point is that the field and the save button agree. I also considered forcing focus off the gross field before saving, so that the listener fires. That depends on how focus moves and would still not tell save() that the value was rejected.

If tare or gross is empty, the method computes nothing and reports success. The call in save() then falls through to the existing 请完善信息 check, so an empty gross gets the same message as before. When tare is empty and gross is filled, nothing is derived, exactly as in the listener today. netWeightEdt1 keeps whatever it holds, most likely empty after clear(). A rejected gross shows its toast and ends the save with no request and no progress dialog. The multi-load branch and the second net weight handling in save() run only after the check passes, and their arithmetic stays the same.

In multi-load mode the first gross field shows tare plus the first load. The recomputed first net weight therefore comes out as that load's value again. That path is probably never saved anyway, because a search result with code "2" disables the save button. The second gross field keeps its current behaviour without a range check, since this task is about what save sends for the first load.

The save() Javadoc now says that the check and recompute happen before anything is read, and why. The comments that described the listener's rules move with the code into the new method's Javadoc and body, so they stay accurate.

A test should pin four cases. With tare 15.2 and a stale net of 34.3, gross 48.2 saves with net 33.0. Gross 15.2 is rejected with the must-exceed-tare message and no task starts. Gross 260 is rejected with the 250 message and the gross field emptied. Gross text that does not parse is rejected with the format message instead of being sent. An empty gross should still produce 请完善信息.

@@ -141,33 +141,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// 毛重失去焦点算净重
 				if (!hasFocus) {
-					String tare = tareEdt.getText().toString();
-					String grossWeight = grossWeightEdt.getText().toString();
-					// Nothing is computed until both tare and gross hold text. A value that fails
-					// the checks is cleared so that no stale net weight stays beside it.
-					if (!"".equals(tare) && !"".equals(grossWeight)) {
-						try {
-							// 毛重须大于皮重且不超过250
-							if (Double.valueOf(grossWeight) <= Double.valueOf(tare)) {
-								Toast.makeText(MLoadActivity.this, "毛重必须大于皮重", Toast.LENGTH_LONG).show();
-								grossWeightEdt.setText("");
-							} else if (Double.valueOf(grossWeight) > 250) {
-								Toast.makeText(MLoadActivity.this, "毛重必须小于250", Toast.LENGTH_LONG)
-										.show();
-								grossWeightEdt.setText("");
-							} else {
-								// Net is gross minus tare, e.g. gross 49.5 and tare 15.2 give 34.3
-								// in netWeightEdt1.
-								double netWeight1 = Arith.sub(Double.valueOf(grossWeight),
-										Double.valueOf(tare));
-								netWeightEdt1.setText(netWeight1 + "");
-							}
-						} catch (NumberFormatException e) {
-							Toast.makeText(MLoadActivity.this, "重量格式不正确", Toast.LENGTH_LONG).show();
-							grossWeightEdt.setText("");
-						}
-
-					}
+					checkGrossWeight();
 				}
 			}
 		});
@@ -306,6 +280,40 @@
 	}
 
 	/**
+	 * Checks the first gross weight against tare and, when it passes, writes gross minus tare into
+	 * netWeightEdt1. Nothing is computed until both tare and gross hold text, and that case counts
+	 * as passing. A value that fails the checks is cleared and false is returned.
+	 */
+	private boolean checkGrossWeight() {
+		String tare = tareEdt.getText().toString();
+		String grossWeight = grossWeightEdt.getText().toString();
+		if ("".equals(tare) || "".equals(grossWeight)) {
+			return true;
+		}
+		try {
+			// 毛重须大于皮重且不超过250
+			if (Double.valueOf(grossWeight) <= Double.valueOf(tare)) {
+				Toast.makeText(MLoadActivity.this, "毛重必须大于皮重", Toast.LENGTH_LONG).show();
+				grossWeightEdt.setText("");
+				return false;
+			}
+			if (Double.valueOf(grossWeight) > 250) {
+				Toast.makeText(MLoadActivity.this, "毛重必须小于250", Toast.LENGTH_LONG).show();
+				grossWeightEdt.setText("");
+				return false;
+			}
+			// Net is gross minus tare, e.g. gross 49.5 and tare 15.2 give 34.3 in netWeightEdt1.
+			double netWeight1 = Arith.sub(Double.valueOf(grossWeight), Double.valueOf(tare));
+			netWeightEdt1.setText(netWeight1 + "");
+			return true;
+		} catch (NumberFormatException e) {
+			Toast.makeText(MLoadActivity.this, "重量格式不正确", Toast.LENGTH_LONG).show();
+			grossWeightEdt.setText("");
+			return false;
+		}
+	}
+
+	/**
 	 * Resets to the single-load layout by hiding the second gross/net pair and re-enabling both
 	 * print buttons; initControl shows the pair again for multi-load results. The trimmed,
 	 * upper-cased plate is looked up on a background thread.
@@ -348,11 +356,16 @@
 	}
 
 	/**
-	 * Builds a SAVEDATA task from the form. Any parse failure is caught below and its message
-	 * shown as a toast.
+	 * Builds a SAVEDATA task from the form. The first gross weight is checked and the first net
+	 * weight recomputed before anything is read, since tapping the button may leave focus in the
+	 * gross field. Any parse failure is caught below and its message shown as a toast.
 	 */
 	public void save() {
 		try {
+			// 保存前重新校验毛重并计算净重
+			if (!checkGrossWeight()) {
+				return;
+			}
 			String tare = tareEdt.getText().toString();
 			String grossWeight = grossWeightEdt.getText().toString();
 
